The cached Flutter engine is treated as if it lives forever, and its host-side handlers depend on who touches what first. Product-info requests from Dart are answered only if something has already touched the provider constant, and only on the engine that existed then. If the engine is ever destroyed, it stays in the cache and the navigation channel keeps using its dead messenger, so pages silently stop opening. Each engine should come with every host handler in place before its Dart code starts. A destroyed engine should be forgotten, so the next request gets a fresh, fully wired one.

Today one engine is kept under the key "com.quameto.android.hearts" in FlutterEngineCache. getFlutterEngine returns the cached instance if there is one. Otherwise it builds a new engine, starts the mainSecondary entry point on it and puts it into the cache. Everything else reaches the engine through this method: getBinaryMessenger, the navigation calls, and the ProductInfoProvider constructor.

The first problem sits in how ProductInfoApi gets its handler. The only registration is in the ProductInfoProvider constructor, which calls FlutterGate.ProductInfoApi.setUp with flutterHelper.getBinaryMessenger(). An enum constant is built once, on first access. So the handler exists only if some code has touched productInfoProvider, and only on the engine that was current at that moment.

Take a concrete case. ContactUsActivity calls flutterHelper.showCreditsPage(this) before anything has touched productInfoProvider. getNavigationRouteApi asks for the messenger, which creates the engine and starts mainSecondary. Then navigateToCreditsPage goes out. If the credits page asks the host for product info, no handler is registered on that channel. The Dart side gets a channel error instead of the application name, version and icon.

Registration order is also a problem. Even when the constant is touched first, its constructor gets the messenger by creating the engine, and creating the engine already runs executeDartEntrypoint. setUp only happens after that, which leaves a window where Dart may ask before anyone is listening.

The second problem is the engine's lifetime. FlutterEngineCache does not notice when an engine is destroyed; the entry stays until someone removes it. If anything destroys the engine, getFlutterEngine keeps handing out the destroyed instance. The navigationRouteApi field makes this worse, because it is built once and keeps the messenger of whatever engine was current then, as its own comment admits. After a destroy, showIconsPage sends on a dead messenger and no reply ever comes. Since the activity starts only on a success reply, the user taps and nothing opens.

What I want is simple. Host handlers belong to an engine, not to whoever first touches a constant, so they are registered at the one place where engines are born. In getFlutterEngine, between new FlutterEngine(context) and executeDartEntrypoint, a new private bindHostApis registers productInfoProvider on the new engine's messenger. Every engine this class creates then answers product-info requests from its first instruction on, whatever the call order elsewhere.

This means the ProductInfoProvider constructor must go. If it stayed, bindHostApis would touch productInfoProvider while getFlutterEngine is still building the engine. That would start the enum's initialization, and the constructor would call getBinaryMessenger and re-enter getFlutterEngine before the new engine is in the cache. That creates a second engine at best and an initialization cycle at worst. Without a constructor, touching the constant only builds the object, and registration belongs entirely to getFlutterEngine.

One caller-visible difference follows from this. Touching productInfoProvider no longer creates or starts the engine. Any code that touched it only to get requests answered keeps working, because the handler is now in place anyway. The class comment above ProductInfoProvider currently describes the old behaviour, so it has to be rewritten.

For the lifetime problem, getFlutterEngine also attaches a FlutterEngine.EngineLifecycleListener to each new engine. Its onEngineWillDestroy calls a private forgetEngine. That method removes the cache entry only if the entry is still this exact engine, so a later replacement is never evicted by a stale callback. It also clears navigationRouteApi if it was built for that engine. onPreEngineRestart stays empty: a hot restart reruns Dart on the same engine, and handlers registered on its messenger survive that.

I also considered letting getNavigationRouteApi simply build a new NavigationRouteApi on every call, since it is only a thin wrapper around a messenger. But keeping one instance is the existing behaviour and costs nothing. What it lacks is knowing which engine it belongs to. So I add a navigationRouteEngine field next to it. getNavigationRouteApi now gets the current engine first and rebuilds the wrapper when the field is empty or the engines differ. That also covers the case where the cache entry is removed by some path that never fires the destroy callback. The field's comment, which today warns about the stale messenger, can then describe the new rule.

The key string appears three times today: in the cache lookup, in the cache put, and in the CachedEngineIntentBuilder call. A comment exists only to say that they must match. forgetEngine needs the same key a fourth time, so I pull it into a static final ENGINE_ID and use it everywhere. The comment in getFlutterEngine then explains why the one constant serves both purposes. The value itself stays "com.quameto.android.hearts", so the activity finds the engine exactly as before.

On the edge cases: registration and destroy callbacks run on the main thread, where every entry point here is already called, so the plain fields need no extra synchronisation. If a navigation request is pending when its engine is destroyed, that reply is lost. The next request, however, lands on a fresh engine, not on the dead one forever. The CardGameActivity registration of ChooseIconDelegate still goes through getBinaryMessenger and probably needs to run again for a fresh engine. That is its own concern and I leave it to that activity.

To check the behaviour concretely: before, calling showCreditsPage first and then requesting product info from Dart gave a channel error; afterwards the request returns the name, version and PNG icon. Before, a destroyed engine made every later getFlutterEngine return that same destroyed instance; afterwards the next call returns a new engine, different from the destroyed one, and getNavigationRouteApi returns a new wrapper bound to it.

A test should check four things. The handler is set before executeDartEntrypoint. Touching productInfoProvider no longer creates an engine. After onEngineWillDestroy the ENGINE_ID entry is gone. A stale destroy callback does not remove a newer engine. The existing ResultAndError test is unaffected, since handle keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * NavigationRouteApi, and only a success reply launches FlutterActivityIntegrated on that cached
  * engine. ProductInfoProvider answers Dart's product-info request with the app's name, version and
  * a PNG of its icon. Every path reaches the engine through getFlutterEngine, so the first caller
- * creates it and later callers reuse it.
+ * creates it and later callers reuse it. Each new engine gets every host handler registered before
+ * its Dart code starts, and an engine that is destroyed is dropped from the cache together with
+ * the navigation channel built on it, so the next caller gets a fresh, fully wired engine.
  */
 package com.quameto.android.hearts;
 
@@ -37,10 +39,22 @@
     flutterHelper;
 
     /**
-     * Created lazily by getNavigationRouteApi and then reused; it keeps the messenger of the
-     * engine that was current at that moment.
+     * Key of the engine in FlutterEngineCache and engine ID passed to CachedEngineIntentBuilder.
+     * Both must be the same string, otherwise the activity cannot find the engine.
+     */
+    static final String ENGINE_ID = "com.quameto.android.hearts";
+
+    /**
+     * Created lazily by getNavigationRouteApi for the engine held in navigationRouteEngine, and
+     * rebuilt as soon as a different engine becomes current.
      */
     FlutterGate.NavigationRouteApi navigationRouteApi;
+
+    /**
+     * The engine whose messenger navigationRouteApi was built on; cleared when that engine is
+     * destroyed.
+     */
+    FlutterEngine navigationRouteEngine;
 
 
     /**
@@ -52,13 +66,18 @@
 
     FlutterEngine getFlutterEngine(Context context) {
         FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
-        // This cache key must match the engine ID passed to CachedEngineIntentBuilder in
-        // startFlutterActivity; otherwise the activity cannot find the engine.
-        FlutterEngine flutterEngine = flutterEngineCache.get("com.quameto.android.hearts");
+        // ENGINE_ID is also the engine ID passed to CachedEngineIntentBuilder in
+        // startFlutterActivity, so the activity finds this engine.
+        FlutterEngine flutterEngine = flutterEngineCache.get(ENGINE_ID);
         if (flutterEngine != null) {
             return flutterEngine;
         }
         flutterEngine = new FlutterEngine(context);
+
+        // Host handlers are registered before Dart starts, so the very first request from
+        // mainSecondary already finds them.
+        bindHostApis(flutterEngine);
+        watchEngineLifecycle(flutterEngine);
 
         //  Start executing Dart code in the FlutterEngine.
         flutterEngine.getDartExecutor().executeDartEntrypoint(
@@ -68,7 +87,7 @@
         );
 
         // Cache the pre-warmed FlutterEngine to be used later by FlutterActivity.
-        FlutterEngineCache.getInstance().put("com.quameto.android.hearts", flutterEngine);
+        FlutterEngineCache.getInstance().put(ENGINE_ID, flutterEngine);
 
         return flutterEngine;
     }
@@ -82,18 +101,61 @@
     }
 
     FlutterGate.NavigationRouteApi getNavigationRouteApi() {
-        if (null == navigationRouteApi) {
-            navigationRouteApi = new FlutterGate.NavigationRouteApi(getBinaryMessenger());
+        FlutterEngine flutterEngine = getFlutterEngine();
+        // A channel built on an earlier engine would send into a messenger nobody listens to.
+        if (null == navigationRouteApi || navigationRouteEngine != flutterEngine) {
+            navigationRouteApi = new FlutterGate.NavigationRouteApi(flutterEngine.getDartExecutor().getBinaryMessenger());
+            navigationRouteEngine = flutterEngine;
         }
 
         return navigationRouteApi;
+    }
+
+    /**
+     * Registers every host-side handler that mainSecondary calls into on the given engine.
+     * Handlers belong to the messenger of one engine and do not carry over to a new one, so this
+     * runs once for each engine that getFlutterEngine creates.
+     */
+    private void bindHostApis(FlutterEngine engine) {
+        BinaryMessenger messenger = engine.getDartExecutor().getBinaryMessenger();
+        FlutterGate.ProductInfoApi.setUp(messenger, ProductInfoProvider.productInfoProvider);
+    }
+
+    private void watchEngineLifecycle(FlutterEngine engine) {
+        engine.addEngineLifecycleListener(new FlutterEngine.EngineLifecycleListener() {
+            @Override
+            public void onPreEngineRestart() {
+                // A hot restart reruns Dart on the same engine; the host handlers stay registered.
+            }
+
+            @Override
+            public void onEngineWillDestroy() {
+                forgetEngine(engine);
+            }
+        });
+    }
+
+    /**
+     * Drops every reference to an engine that is being destroyed, so the next caller of
+     * getFlutterEngine creates a fresh engine instead of reusing a dead one. A newer engine that
+     * already replaced it in the cache is left alone.
+     */
+    private void forgetEngine(FlutterEngine engine) {
+        FlutterEngineCache flutterEngineCache = FlutterEngineCache.getInstance();
+        if (flutterEngineCache.get(ENGINE_ID) == engine) {
+            flutterEngineCache.remove(ENGINE_ID);
+        }
+        if (navigationRouteEngine == engine) {
+            navigationRouteApi = null;
+            navigationRouteEngine = null;
+        }
     }
 
     void startFlutterActivity(Context context) { // Launch a `FlutterActivity` using the pre-warmed FlutterEngine.
         // Makes sure the cached engine exists before the intent refers to it by ID.
         getFlutterEngine(context);
         context.startActivity(
-                new FlutterActivity.CachedEngineIntentBuilder(FlutterActivityIntegrated.class, "com.quameto.android.hearts")
+                new FlutterActivity.CachedEngineIntentBuilder(FlutterActivityIntegrated.class, ENGINE_ID)
                         .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                         .build(context)
         );
@@ -148,16 +210,12 @@
     }
 
     /**
-     * The constant is built on first access to productInfoProvider. Its constructor then registers
-     * it as the ProductInfoApi handler and creates the engine if needed, so Dart's requests are
-     * answered only after something touches this constant.
+     * The ProductInfoApi handler. getFlutterEngine registers this constant on every engine it
+     * creates, before Dart starts, so Dart's requests are answered whether or not anything else
+     * touched it. Touching the constant does not create the engine.
      */
     enum ProductInfoProvider implements FlutterGate.ProductInfoApi {
         productInfoProvider;
-
-        ProductInfoProvider() {
-            FlutterGate.ProductInfoApi.setUp(flutterHelper.getBinaryMessenger(), this);
-        }
 
         @NonNull
         @Override
